The isPalindromeLowercase checks (all four of them) give wrong answers for some words that read the same both ways once case is ignored. "ΣΑΣ" is rejected, a lone "İ" is rejected under most locales, and "Ii" passes or fails depending on the default locale of the machine. The answer should depend only on the string. Letters that differ only in case should match wherever they stand, including the variants that share a capital, such as "ς" and "σ" or "ı" and "i". Null and empty strings must still return false, and ordinary words like "Abba" must still return true.

All four methods do the same thing: they reject null and empty input, call s.toLowerCase() on the whole string, and compare the result with its StringBuilder reversal. The comparison is sound. The weak spot is the lowercasing step, because String.toLowerCase() without an argument is a linguistic operation and not a character-by-character one. It consults the default locale, it looks at a letter's neighbours, and it can turn one character into two. A palindrome check needs a mapping with none of those traits, since each position has to be comparable with its mirror position.

The sigma case shows this most clearly. For "ΣΑΣ", toLowerCase() turns the last capital into the word-final form and yields "σας". The reversal is "ςασ", the two differ, and the method returns false for a string whose first and last letters are identical. With each character mapped on its own, the same input becomes "σασ", which equals its reversal, so the method returns true.

The locale case is the one the existing comment in isPalindromeLowercase already admits. Under an English default "Ii" becomes "ii" and returns true; under a Turkish default it becomes "ıi" and returns false. The lone "İ" is a relative of this: under an English default it expands to "i" followed by a combining dot, and the reversal puts the dot first, so a one-character string is reported as not being a palindrome. After the change "Ii" becomes "ii" and "İ" becomes "i" everywhere, and both return true.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only settles the dependence on the machine. The final sigma rule and the expansion of "İ" apply there too, so "ΣΑΣ" and "İ" would still fail. I therefore map each character separately with the Character methods, which take neither locale nor context into account, and keep the existing reversal comparison as it stands.

Lowercasing alone is not quite enough. "ςΑΣ" returns true today, because the final capital happens to become "ς" and matches the first letter. A bare Character.toLowerCase per character would give "ςασ" and turn that into false. Going through Character.toUpperCase first sends both small sigmas to the same capital and then to "σ", so this input stays true. The price is that other letters sharing a capital now match as well: "Iı" becomes true under every default, where an English one gives false today. That is in the spirit of equalsIgnoreCase, and I think it is what a case-blind check should do.

The walk has to go by code point and not by char. Some alphabets with upper and lower case lie outside the basic plane, and toLowerCase() on a string handles them today. A char loop would see only surrogate halves and leave them unmapped, which would lose results that are right now. StringBuilder.reverse keeps surrogate pairs in order, so the comparison after it needs no change. An unpaired surrogate comes back from codePointAt as itself and is appended unchanged.

One odd result flips the other way. A combining dot followed by "İ" returns true today under an English default, purely because the expansion puts a second dot at the end; it will return false. I accept that, since the string itself does not read the same backwards. Callers probably pass ordinary words and will notice nothing, though any that lean on the locale's own casing rules still need checking.

Since four methods need the same mapping, I put it in one private static helper, and I reword the comments that speak of the default locale or of toLowerCase. Tests should run all four methods on "ΣΑΣ", "ςΑΣ", "Ii", "Iı" and "İ" under both an English and a Turkish default locale, restoring the default afterwards. They should also pin "Abba" as true, "ab" as false, null and "" as false, and one cased pair from outside the basic plane as true.

@@ -24,16 +24,33 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the result with its StringBuilder
+     * Lowercases each code point on its own, so neither the default locale nor the place of a
+     * letter in the word matters and no character grows into two, as can happen with
+     * String.toLowerCase. The step through uppercase brings together small letters that share a
+     * capital, such as "ς" and "σ".
+     */
+    private static String lowerEachCodePoint(String s) {
+        StringBuilder lower = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            lower.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return lower.toString();
+    }
+
+    /**
+     * Lowercases code point by code point, then compares the result with its StringBuilder
      * reversal; "Abba" becomes "abba", which equals its reverse, so true is returned.
      */
     boolean isPalindromeLowercase3(String s) {
-        // Null and empty strings return false here instead of reaching toLowerCase, which would
-        // throw on null.
+        // Null and empty strings return false here instead of reaching lowerEachCodePoint, which
+        // would throw on null.
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = lowerEachCodePoint(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
@@ -248,9 +265,9 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // The default locale decides the lowercasing, so letters such as 'I' can map differently
-        // under some locales and change the outcome.
-        String lower = s.toLowerCase();
+        // The default locale plays no part in the lowercasing, so 'I' maps to 'i' on every
+        // machine and "Ii" always returns true.
+        String lower = lowerEachCodePoint(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
@@ -290,11 +307,14 @@
         return sum;
     }
 
+    /**
+     * "ΣΑΣ" becomes "σασ" and returns true; the last sigma gets no special word-final form.
+     */
     boolean isPalindromeLowercase4(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = lowerEachCodePoint(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
@@ -552,13 +572,14 @@
     }
 
     /**
-     * "Noon" lowercases to "noon" and returns true.
+     * "Noon" lowercases to "noon" and returns true; "İ" becomes the single letter "i" and returns
+     * true as well.
      */
     boolean isPalindromeLowercase2(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = lowerEachCodePoint(s);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
